The mini map is display only: it outlines the part of the board on screen, but touching the preview does nothing. On a large, zoomed-in board people have to pan the drawing surface again and again to reach a far corner they can already see in the preview. Let users drag the outlined area, or press elsewhere on the preview to go there, and let the screen hosting the view follow along. The area should stay within the preview and look held while dragged. Screens that do not opt in must behave as today; for those that do, the preview takes its touches itself.

The view today is one-directional. The hosting screen calls updateFocus with an x, a y and a zoom, the view divides those by this.scale times the zoom to get a left and a top in preview pixels, and onDraw outlines rectF. Nothing goes back the other way, so a finger on the preview has no meaning beyond what a plain View gives it. The rectangle already looks like a handle, which makes this the most natural thing to build on here.

The mapping I need is the inverse of the one in updateFocus. Since left is x / (this.scale * scale), x is left * this.scale * scale. The view keeps its own scale field but forgets the zoom once updateFocus returns, so I have to remember it. I store it as focusScale right after the null check, so a call that is ignored for lack of a bitmap does not change it either. Reporting in the same units that updateFocus accepts means the host can pass the two values straight to its own panning code and hand them back here without a conversion.

Touch coordinates need no conversion of their own. The comment in onDraw says the rectangles are drawn after restore in unscaled view pixels, so rectF and the pointer position share one coordinate system. desiredScale is already part of the view's width, height and scale and needs no separate step in the touch arithmetic.

The main design question is who moves the rectangle. I could set rectF directly on each move and tell the host afterwards, but then two places would own the focus, and a host that limits panning in its own way would disagree with the preview until the next update. I prefer that the view only asks. It computes the wanted position, calls the listener, and the rectangle moves when updateFocus is called in response. The cost is that a listener which never answers leaves the rectangle still, and I say so in the documentation of the setter.

How a gesture begins matters for how it feels. If the finger lands inside the rectangle, I remember which point of it is held, as grabX and grabY, and report nothing until the finger moves. Centring on the finger in that case would make the board jump at the first touch. If the finger lands outside, the user is pointing at a destination, so the offset becomes half the rectangle's size and a request goes out at once. From there the same gesture can carry on as a drag.

Take a concrete state: the view's scale is 4, the zoom is 2, the preview is 1000 by 750, and the rectangle is 500 by 400. A call of updateFocus(800, 400, 2) divides by 8 and puts the top left corner at 100, 50. Today a press at 300, 200 followed by a move to 350, 220 reaches no code of this class. With the new handling the press records an offset of 200, 150, the move asks for a corner at 150, 70, and the listener receives 1200 and 560. Passing those back with zoom 2 gives exactly 150 and 70, so the round trip closes.

In the same state a press at 900, 700 is outside the rectangle. Centring would put the corner at 650, 500, which hangs over the right and bottom edges. The room left is 500 horizontally and 350 vertically, so the corner is limited to 500, 350 and the listener gets 4000 and 2800. That shows the bottom right of the board, which is what someone pressing near that corner wants.

The limit needs care when the rectangle is as large as the preview or larger on one axis, which can happen when the board is zoomed out and its proportions differ from the surface's. There is then no room to move, and calling coerceIn with a negative upper bound throws. Forcing zero would be safe from the exception but could shift a board that the host has deliberately centred with a negative offset. So keepInside returns the current coordinate when the room is not positive. A rectangle of 1000 by 800 at 0, -25 over a 1000 by 750 preview, with a combined factor of 4, therefore reports 0 and -100 on every move, which is where it already is.

A second finger is the usual source of jumps. Reading event.x during a move gives whichever pointer sits at index zero, and that changes when the first finger lifts. I track the id of the finger that started the gesture and look up its index on each move. If that finger leaves while another stays down, the drag ends and the remaining finger is ignored until a new press.

Opting in has to be explicit. Without a listener, onTouchEvent passes the event to super, so existing screens keep the behaviour they have. The same path applies when the bitmaps are released or when rectF is empty, since there is nothing sensible to drag before the first real focus has arrived. The generated binding only types the view as MiniMapView and finds it by id, so it needs no change. The fragment that owns the board still has to register a listener, and I expect that to be a small follow-up, though I have to check how it stores its pan offset.

Once a listener is set, the view returns true for the gesture and asks its parent not to intercept, so that a scrolling ancestor does not steal a drag halfway through. The binding has a LinearLayout called miniMapContainer that probably wraps the view, and a click listener on it would no longer see those touches. That is acceptable because it only happens for a screen that asks for the feature. On release I call performClick, so a click listener on the mini map itself and accessibility services still get their event, even when the release ends a drag.

Feedback is a faint fill in the rectangle while a finger holds the preview. Reusing the outline paint would mean switching its style back and forth inside onDraw, so a second Paint with a translucent black is simpler. The outline is drawn on top of it as before, and when no drag is active onDraw issues the same calls it does now.

The drag state must not outlive what it refers to. releaseBitmaps clears the active pointer along with the bitmaps, and onDetachedFromWindow calls it, so a view that is detached in mid-gesture does not come back looking held. Clearing the listener during a drag ends the drag too, otherwise the fill would stay with nobody left to answer, because later events go to super and never reach endDrag.

A test can build the view with two small bitmaps, call updateDimensions and updateFocus, and send it obtained motion events. It should pin down that a drag from inside reports values which updateFocus maps back to the expected corner, that a press inside alone reports nothing, that a press near an edge is limited, and that an axis without room keeps its value. It should also check that lifting the first of two fingers stops the requests and that without a listener the event is not consumed.

@@ -2,7 +2,8 @@
  * Draws a half-size preview of a board, a background bitmap under a content bitmap, with a
  * rectangle that marks the visible area. Callers use setBitmaps first, then updateDimensions to
  * derive the scales and the rectangle size, then updateFocus on each pan or zoom. releaseBitmaps
- * runs on detach and drops both bitmaps.
+ * runs on detach and drops both bitmaps. With setOnFocusRequestedListener the rectangle can be
+ * dragged; the view then asks for a new focus and the caller answers with updateFocus.
  */
 package com.zalrorex.liveboard.drawing
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
 
@@ -34,6 +36,16 @@
     private var boarderWidth = 0f
     private var boarderHeight = 0f
     private val rectF = RectF()
+    /** Fills the rectangle while the user holds it */
+    private val heldPaint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+    private var focusRequestedListener: ((x: Float, y: Float) -> Unit)? = null
+    /** The zoom level last passed to [updateFocus], needed to turn view pixels back into a focus */
+    private var focusScale = 1.0f
+    /** The finger which drags the rectangle, other fingers are ignored */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Distance from the top left corner of the rectangle to the finger holding it */
+    private var grabX = 0f
+    private var grabY = 0f
     /**
      * It starts as true, so nothing is sized or drawn until setBitmaps receives bitmaps that are
      * not recycled.
@@ -82,6 +94,7 @@
     /** Invalidate the view with an updated focus */
     fun updateFocus(x: Float, y: Float, scale: Float) {
         if (bitmap == null) return
+        focusScale = scale
         //The actual bitmap contains the content on a larger surface, which has an certain zoom level
         val left = x / (this.scale * scale)
         val top = y / (this.scale * scale)
@@ -96,6 +109,7 @@
             return
         }
         isRecycled = true
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         bitmap = null
         backgroundBitmap = null
     }
@@ -119,8 +133,83 @@
         canvas.restore()
         // These are drawn after restore, in unscaled view pixels, and the last call outlines the
         // whole view.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            canvas.drawRect(rectF, heldPaint)
+        }
         canvas.drawRect(rectF, paint)
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+    }
+
+    /**
+     * Set the listener which is told where the user wants the visible area to be. It receives x
+     * and y as [updateFocus] takes them, for the scale last passed there. The rectangle only moves
+     * once the caller answers with [updateFocus]. Without a listener the preview can't be dragged.
+     */
+    fun setOnFocusRequestedListener(listener: ((x: Float, y: Float) -> Unit)?) {
+        focusRequestedListener = listener
+        if (listener == null) {
+            endDrag()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (focusRequestedListener == null || isRecycled || rectF.isEmpty) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    requestFocusAt(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (rectF.contains(event.x, event.y)) {
+            // Remember which point of the rectangle is held, so that it doesn't jump.
+            grabX = event.x - rectF.left
+            grabY = event.y - rectF.top
+        } else {
+            // Center the rectangle on the finger.
+            grabX = rectF.width() / 2
+            grabY = rectF.height() / 2
+            requestFocusAt(event.x, event.y)
+        }
+        invalidate()
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    private fun requestFocusAt(touchX: Float, touchY: Float) {
+        val left = keepInside(touchX - grabX, rectF.left, rectF.width(), width)
+        val top = keepInside(touchY - grabY, rectF.top, rectF.height(), height)
+        // This is the inverse of the division in updateFocus.
+        focusRequestedListener?.invoke(left * scale * focusScale, top * scale * focusScale)
+    }
+
+    /** Limits [target] to the preview, or stays at [current] if there is no room to move */
+    private fun keepInside(target: Float, current: Float, length: Float, limit: Int): Float {
+        val room = limit - length
+        return if (room > 0f) target.coerceIn(0f, room) else current
     }
 
     override fun onDetachedFromWindow() {
